Every queued request and response gets the same fixed 10-second timeout. Some traffic needs a different budget. A quick control message should fail fast so the link is declared down sooner. A slow exchange on a busy target should not be treated as a dead connection after 10 seconds. Callers need a way to give an individual request or response its own timeout when they queue it. Existing calls must keep exactly today's 10-second behaviour. Each item must still time out on schedule when items with different timeouts are mixed in the queue.

Today every entry is stored as a pair whose first element is the enqueue time from System.currentTimeMillis(). The timeout runnable treats an entry as expired when now - pair.first >= TIME_OUT, and TIME_OUT is a final int of 10 * 1000. The only knob is that constant, and it applies to all three maps alike. A caller that knows one exchange should give up after two seconds, or another after thirty, has nothing to pass. SocketCore currently calls addRequest(request) and addResponse(request) with no timing information at all.

The sweep is built on a property that only holds because the timeout is uniform. Keys come from one rising counter, timestamps rise with them, and so walking the merged checkMap in key order visits entries in expiry order. That is why the loop can break at the first entry that has not expired and use it to compute nextCheckTime. Once entries can carry different timeouts, that property is gone. An old entry with a long budget can sit in front of a newer one with a short budget. The early break would then stop at the long one and never look at the short one.

So the stored value has to change meaning. I want the first element of each pair to be the absolute deadline, enqueue time plus the chosen timeout, instead of the enqueue time. Storing the deadline keeps the per-entry timeout inside the pair without adding a third element or a side map. For a default entry the expiry test works out the same: now - stamp >= TIME_OUT is the same as stamp + TIME_OUT <= now. The new test is therefore deadline <= now.

The public surface is two overloads, addRequest(request, timeoutMillis) and addResponse(response, timeoutMillis). The existing one-argument methods delegate with TIME_OUT, so SocketCore's current calls compile and behave as before. I keep the parameter as an int like TIME_OUT, which rules out overflow when it is added to the current time. A non-positive timeout makes no sense, so a small private check throws IllegalArgumentException. It runs before the lock is taken, and nothing is queued in that case.

I considered making the timeout a constructor argument instead. That would be simpler: one value per repository, with the ordered sweep left intact. But SocketCore already builds two repositories with the same constructor, and the need is per message, not per socket. A per-repository setting would not let a quick control message and a slow exchange share the same queue with different budgets.

With deadlines no longer monotone in key order, the sweep scans all of checkMap. Expired keys go into needRemoveKeys, and it tracks the smallest remaining deadline. The merged map is still useful because it gathers the three maps into one pass. The key-order walk just no longer carries extra meaning. The rest of the removal block stays as it is: the choice of SelfNetworkDown or TargetNetworkDown, onFailed running on mTimeoutExecutor, and the disconnect call. The maps are bounded by what is in flight on one socket, so a full scan every sweep is cheap.

Scheduling is the subtle part. startToCheckTimeout currently posts only when mPosted flips from false to true. Later adds rely on the pending sweep to reschedule itself. With mixed timeouts that is wrong. Suppose a default request is queued at t=0, so a sweep is posted for t=10000. Then a request with a 3000 ms budget is queued at t=1000, with a deadline of 4000. Under the current code nothing would fire before 10000, and the short request would fail six seconds late. To fix this I remember the absolute time the pending sweep is due in a new field. If a new deadline is earlier, I remove the pending callback and post again for the new deadline. If it is later or equal, the pending sweep will reschedule after it runs, exactly as it does now.

That introduces a race I have to close. The Looper may already have pulled the runnable off the queue while an add holds the lock. In that case removeCallbacks is a no-op, the add posts a second copy, and the running sweep then posts a third. To keep at most one pending sweep, the runnable always calls removeCallbacks on itself before it either reposts or clears mPosted. Both the adds and the runnable run under the instance lock, so this ordering is safe. An extra early sweep is harmless anyway, because it only fails entries whose deadline has actually passed. Posting goes through one helper that records the due time and posts with the delay clamped at zero, so a deadline already in the past runs immediately instead of being passed a negative delay.

Here are two worked cases. Under the current lines, an entry stamped 1000 and checked at 6000 gets its next sweep 1000 + 10000 - 6000 = 5000 ms later. Under the new lines, the same default entry stores 11000 as its deadline, and the sweep posts 11000 - 6000 = 5000 ms later, so the result is identical. In the mixed case, A has a deadline of 10000 and B, queued at 1000 with 3000 ms, has a deadline of 4000. The sweep is moved to 4000. At 4000, B is expired and fails with SelfNetworkDown if it is still unsent. A is not expired, so the sweep reposts for 10000 - 4000 = 6000 ms later.

onSendSuccessful compares whole pairs to confirm the head is still the item handed out, and that still works. The deadline is as unique as the old timestamp, since the processor is part of the comparison too. Only its comment mentions "timestamp", so that wording needs to say deadline. The pair is copied unchanged into mSentRequestMap. As today, a sent request's budget therefore counts from when it was queued, not from when it was written. I keep that, because changing it would shift timing for existing callers.

clear() needs no change. It empties the maps and resets mRequestIndex but leaves any posted sweep in place. That sweep will find nothing, drop the callback and clear mPosted, as it effectively does now. The stale due time left in the field is only consulted while mPosted is true. Any add that arrives before that sweep either leaves it alone, if its deadline is later, or moves it earlier.

The comments need mending in a few spots. The map javadoc should say what the Long now holds. The runnable's note about keys following insertion order and the first unexpired entry setting the next check is no longer true and has to go. The worked example in the sweep should be restated in terms of deadlines. The startToCheckTimeout javadoc must describe the earlier-deadline repost instead of "later adds rely on that sweep".

A test should pin down several things. A default add still expires exactly at 10000 ms. A short-timeout entry queued behind a long one fails at its own deadline, not at the long one's. An add with a later deadline does not move the pending sweep. After the last entry expires, mPosted is false, so the next add posts afresh. A zero or negative timeout throws and leaves the maps untouched. Finally, a sent request with a custom timeout that expires still fails with TargetNetworkDown and triggers a disconnect, just as it does with the default.

@@ -27,7 +27,9 @@
 class RequestRepository {
 
     /**
-     * Requests waiting to be sent, keyed by the shared counter so firstEntry is the oldest.
+     * Requests waiting to be sent, keyed by the shared counter so firstEntry is the oldest. In all
+     * three maps the Long of each pair is the absolute deadline in milliseconds, not the enqueue
+     * time.
      */
     private final TreeMap<Integer, Pair<Long, RequestProcessor>> mRequestMap;
 
@@ -58,6 +60,12 @@
      * True while a timeout check is posted, so at most one runnable is pending on the Handler.
      */
     private AtomicBoolean mPosted = new AtomicBoolean(false);
+
+    /**
+     * Absolute time at which the posted timeout check is due; only meaningful while mPosted is
+     * true.
+     */
+    private long mNextCheckAt = 0;
 
     private SocketCore mMirrorSocketCore;
 
@@ -73,16 +81,35 @@
     }
 
     void addResponse(RequestProcessor response) {
-        synchronized (this) {
-            mResponseMap.put(mRequestIndex++, new Pair<>(System.currentTimeMillis(), response));
-            startToCheckTimeout();
+        addResponse(response, TIME_OUT);
+    }
+
+    /**
+     * Queues a response that fails after timeoutMillis instead of the default TIME_OUT.
+     */
+    void addResponse(RequestProcessor response, int timeoutMillis) {
+        checkTimeout(timeoutMillis);
+        synchronized (this) {
+            long deadline = System.currentTimeMillis() + timeoutMillis;
+            mResponseMap.put(mRequestIndex++, new Pair<>(deadline, response));
+            startToCheckTimeout(deadline);
         }
     }
 
     void addRequest(RequestProcessor request) {
-        synchronized (this) {
-            mRequestMap.put(mRequestIndex++, new Pair<>(System.currentTimeMillis(), request));
-            startToCheckTimeout();
+        addRequest(request, TIME_OUT);
+    }
+
+    /**
+     * Queues a request that fails after timeoutMillis instead of the default TIME_OUT; the budget
+     * counts from now, also while the request waits for its reply after sending.
+     */
+    void addRequest(RequestProcessor request, int timeoutMillis) {
+        checkTimeout(timeoutMillis);
+        synchronized (this) {
+            long deadline = System.currentTimeMillis() + timeoutMillis;
+            mRequestMap.put(mRequestIndex++, new Pair<>(deadline, request));
+            startToCheckTimeout(deadline);
         }
     }
 
@@ -112,7 +139,7 @@
     void onSendSuccessful() {
         synchronized (this) {
             if (mSendingRequest != null) {
-                // Pair.equals compares both timestamp and processor, which confirms the head is
+                // Pair.equals compares both deadline and processor, which confirms the head is
                 // still the item handed out, since a timeout sweep or clear may have removed it
                 // during the send.
                 if (!mResponseMap.isEmpty() && mResponseMap.firstEntry().getValue().equals(mSendingRequest.getValue())) {
@@ -184,14 +211,28 @@
         }
     }
 
-    /**
-     * Only the first caller since the last sweep posts the runnable; later adds rely on that sweep
-     * to reschedule.
-     */
-    private void startToCheckTimeout() {
+    private static void checkTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+    }
+
+    /**
+     * The first caller since the last sweep posts the runnable; a later add moves the pending
+     * sweep only if its deadline comes earlier, otherwise it relies on that sweep to reschedule.
+     */
+    private void startToCheckTimeout(long deadline) {
         if (!mPosted.getAndSet(true)) {
-            mHandler.postDelayed(mTimeOutRunnable, TIME_OUT);
-        }
+            postTimeoutCheck(deadline, System.currentTimeMillis());
+        } else if (deadline < mNextCheckAt) {
+            mHandler.removeCallbacks(mTimeOutRunnable);
+            postTimeoutCheck(deadline, System.currentTimeMillis());
+        }
+    }
+
+    private void postTimeoutCheck(long checkAt, long now) {
+        mNextCheckAt = checkAt;
+        mHandler.postDelayed(mTimeOutRunnable, Math.max(0, checkAt - now));
     }
 
     private Runnable mTimeOutRunnable = new Runnable() {
@@ -199,11 +240,12 @@
         public void run() {
             synchronized (RequestRepository.this) {
                 long now = System.currentTimeMillis();
-                long nextCheckTime = 0;
+                boolean hasPending = false;
+                long nextDeadline = 0;
                 ArrayList<Integer> needRemoveKeys = new ArrayList<>();
 
-                // Keys are unique across the three maps, so merging loses nothing and orders all
-                // entries by age together.
+                // Keys are unique across the three maps, so merging loses nothing and all entries
+                // are checked in one pass.
                 TreeMap<Integer, Pair<Long, RequestProcessor>> checkMap = new TreeMap<>();
                 checkMap.putAll(mSentRequestMap);
                 checkMap.putAll(mRequestMap);
@@ -211,17 +253,17 @@
 
                 if (!checkMap.isEmpty()) {
                     Set<Integer> keys = checkMap.keySet();
-                    // keys follow insertion order, so the first entry not yet expired sets the next check
+                    // Entries may carry different timeouts, so deadlines do not follow key order
+                    // and every entry is checked; the earliest remaining deadline sets the next check.
                     for (Integer key : keys) {
                         Pair<Long, RequestProcessor> pair = checkMap.get(key);
-                        if (now - pair.first >= TIME_OUT) {
+                        if (pair.first <= now) {
                             needRemoveKeys.add(key);
-                        } else {
-                            // For example, an entry stamped 1000 and checked at 6000 has waited
-                            // 5000 ms, so the next sweep is posted 1000 + 10000 - 6000 = 5000 ms
-                            // later.
-                            nextCheckTime = pair.first + TIME_OUT - now;
-                            break;
+                        } else if (!hasPending || pair.first < nextDeadline) {
+                            // For example, an entry with deadline 11000 checked at 6000 gets the
+                            // next sweep posted 11000 - 6000 = 5000 ms later.
+                            nextDeadline = pair.first;
+                            hasPending = true;
                         }
                     }
                 }
@@ -266,10 +308,12 @@
                     }
                 }
 
-                // When nothing unexpired remains, the flag is cleared so the next add posts a
-                // fresh sweep.
-                if (nextCheckTime > 0) {
-                    mHandler.postDelayed(mTimeOutRunnable, nextCheckTime);
+                // Any copy posted by an add while this sweep waited for the lock is dropped, so at
+                // most one sweep stays pending. When nothing unexpired remains, the flag is cleared
+                // so the next add posts a fresh sweep.
+                mHandler.removeCallbacks(mTimeOutRunnable);
+                if (hasPending) {
+                    postTimeoutCheck(nextDeadline, now);
                 } else {
                     mPosted.set(false);
                 }
